The key fields of a stock-out line (REC_KEY, MAIN_REC_KEY, MAS_REC_KEY) and its LINE_NO are BigDecimal, and the bean stores them exactly as given. So the same key can arrive as 7 from one source and 7.00 from another. Those two values are unequal under equals and have different hash codes. Lines of one document then fail to match in maps, sets or equals checks, and only compareTo treats them as the same. Equal keys and line numbers should behave as equal everywhere. Reading a key back may then give the canonical form, such as 7 for 7.00.

Right now the bean is pure storage. Every setter assigns its argument unchanged, and every getter returns the field. For the four numeric identifiers (recKey, mainRecKey, masRecKey and lineNo) that means the BigDecimal keeps whatever scale its producer gave it. The field comment on recKey already admits the consequence: it tells readers to match keys with compareTo, because equals treats 7 and 7.00 as different. That warning is the symptom of the bug rather than a fix for it.

The weakness is real because BigDecimal.equals compares scale as well as value, and BigDecimal.hashCode depends on both. If one line gets its masRecKey from a JDBC read that yields 7.00 and another gets it from code that builds new BigDecimal("7"), the two keys are different under equals. Grouping lines by getMasRecKey() into a HashMap, collecting REC_KEYs into a HashSet, or checking whether a line belongs to a master with equals all quietly give wrong answers. A comment asking every caller to remember compareTo cannot protect hash-based collections, because those call equals and hashCode themselves.

Here is a concrete example. Call setRecKey(new BigDecimal("7.00")). Today getRecKey() returns 7.00 with scale 2, and getRecKey().equals(new BigDecimal("7")) is false. After the fix the setter stores 7 with scale 0, so the same comparison is true and both values hash alike. A key of new BigDecimal("7") passes through unchanged, so everything that already works keeps working.

I want the fix to sit in the setters, so the field only ever holds the canonical value. The other option the code suggests is normalising in the getters. That leaves the raw scale in the field and in the serialized form. It also does the work on every read and lets the two views disagree. Normalising once on the way in means each getter still only returns its field, and the bean stays a plain bean.

The obvious tool is stripTrailingZeros, but on its own it is wrong for keys. new BigDecimal("100").stripTrailingZeros() gives 1E+2, with scale -2, and its toString is "1E+2". Key values are likely to end up in SQL text or messages somewhere, and a key printed as 1E+2 would be a new bug. So the helper strips trailing zeros and then, if the scale has gone negative, raises it back to 0 with setScale(0). That needs no rounding because it only adds digits. So 100.00 becomes 100, 1E+2 becomes 100, and 7.00 becomes 7.

I also do not want to force scale 0 on everything with a rounding mode. The columns are probably integral in practice, but the types allow fractions. Rounding a fractional key would silently turn one key into another, which is worse than the bug. With my rule a value such as 12.50 becomes 12.5 and keeps its fraction. Two fractional values that are numerically equal still end up with the same scale, so equals and hashCode agree for them too.

Zero needs its own branch. Older runtimes returned a zero with its original scale from stripTrailingZeros, so 0.00 could stay 0.00. Checking signum() == 0 and returning BigDecimal.ZERO gives one canonical zero on any runtime. Null stays null, because the constructor leaves every field null and callers clear a key by passing null. The helper only needs to pass that through, not reject it.

The helper is private and static, and its name (normalizeKey) does not leak into the bean's public surface. Its signature is BigDecimal in, BigDecimal out, so it stays reusable for all four setters. The setter signatures and getter return types do not change. So code that fills the bean, and code that reads getStkId() or other string fields, compiles and behaves as before. The DBT class builds its query from the class and a masRecKey criterion, and nothing in that path depends on the scale the bean holds.

I deliberately leave stkQty alone. A quantity's scale may carry meaning for display or unit precision, and its field comment already says the bean stores quantities exactly as given, without checking sign or unit. The same goes for the strings and lineType. Only the identifiers, whose job is to be matched, get the canonical form.

One effect callers can notice is that a getter may now return a different scale from the one passed to the setter. Set 7.00 and you read back 7. Set 1E+2 and you read back 100. Numerically nothing changes, and compareTo results are identical. The database column should not care either, since a NUMBER value 7 and 7.00 are the same. The task statement has to say this plainly, because code that printed the key with its old scale would see a shorter text.

Several comments become false and must change. The file header says each getter and setter only returns or assigns, which is no longer true of the four identifier setters. The recKey comment's advice to use compareTo becomes unnecessary, and it should instead say that equals, hashCode and compareTo now agree. The comment on the two master keys and the one on lineNo should mention that those values are normalised the same way. The lineNo comment's other promise still holds and stays: the class neither assigns nor renumbers lines.

Each of the four setters gets a short javadoc saying it stores the value at its canonical scale, so the behaviour is documented where a reader of the setter looks. setMainRecKey and setMasRecKey stay independent. Setting one still touches neither the other nor recKey, which the existing comment promises.

A test should pin down several cases. setRecKey with 7.00 must make getRecKey() equal to new BigDecimal("7") under equals, with scale 0 and the same hashCode. 1E+2 and 100.00 must both read back as 100 with toString "100". 12.50 must read back as 12.5. 0.00 must read back as BigDecimal.ZERO. null must read back as null. The same checks should run through setMainRecKey, setMasRecKey and setLineNo. One more case should put two lines whose masRecKey was set as 7 and 7.00 into a HashMap keyed on getMasRecKey() and expect a single entry.

Finally, a test should confirm that setStkQty(new BigDecimal("5.00")) still returns 5.00 unchanged. That guards the deliberate choice to leave quantities as given.

@@ -1,8 +1,11 @@
 /*
  * Carries one row of the INVOUTPLINE table as a bean: each field is tied to a column by a
- * javax.persistence @Column and accessed through a getter and setter that only return or assign.
- * Nothing here checks a quantity's sign, a unit or a line number, so those rules belong to the
- * code filling the bean.
+ * javax.persistence @Column and accessed through a getter and a setter. Getters only return and
+ * setters only assign, except that the setters of the three keys and of the line number first
+ * bring the value to a canonical scale (see normalizeKey), so that equal identifiers are also
+ * equal under equals and hashCode.
+ * Nothing here checks a quantity's sign, a unit or a line number's range, so those rules belong
+ * to the code filling the bean.
  */
 package com.bririren.pst.entity;
 
@@ -17,15 +20,15 @@
 public class Invoutpline implements Serializable {
 
     /**
-     * Key held as BigDecimal; match keys with compareTo, since equals treats 7 and 7.00 as
-     * different.
+     * Key held as BigDecimal at its canonical scale: the setter turns 7.00 into 7, so two keys
+     * with the same value are equal under equals, hashCode and compareTo alike.
      */
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
 
     /**
-     * MAIN_REC_KEY and MAS_REC_KEY are separate BigDecimal fields; setting one leaves the other
-     * and recKey untouched.
+     * MAIN_REC_KEY and MAS_REC_KEY are separate BigDecimal fields, brought to the same canonical
+     * scale as recKey; setting one leaves the other and recKey untouched.
      */
     @Column(name = "MAIN_REC_KEY")
     private BigDecimal mainRecKey;
@@ -34,7 +37,8 @@
     private BigDecimal masRecKey;
 
     /**
-     * BigDecimal line number, set by the caller; the class neither assigns nor renumbers lines.
+     * BigDecimal line number, set by the caller and kept at the same canonical scale as the keys;
+     * the class neither assigns nor renumbers lines.
      */
     @Column(name = "LINE_NO")
     private BigDecimal lineNo;
@@ -80,32 +84,52 @@
         return recKey;
     }
 
+    /**
+     * Stores the key at its canonical scale, so a value given as 7.00 is kept as 7.
+     *
+     * @param recKey the key, or null to clear it
+     */
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = normalizeKey(recKey);
     }
 
     public BigDecimal getMainRecKey() {
         return mainRecKey;
     }
 
+    /**
+     * Stores the main key at its canonical scale, so a value given as 7.00 is kept as 7.
+     *
+     * @param mainRecKey the main key, or null to clear it
+     */
     public void setMainRecKey(BigDecimal mainRecKey) {
-        this.mainRecKey = mainRecKey;
+        this.mainRecKey = normalizeKey(mainRecKey);
     }
 
     public BigDecimal getMasRecKey() {
         return masRecKey;
     }
 
+    /**
+     * Stores the master key at its canonical scale, so a value given as 7.00 is kept as 7.
+     *
+     * @param masRecKey the master key, or null to clear it
+     */
     public void setMasRecKey(BigDecimal masRecKey) {
-        this.masRecKey = masRecKey;
+        this.masRecKey = normalizeKey(masRecKey);
     }
 
     public BigDecimal getLineNo() {
         return lineNo;
     }
 
+    /**
+     * Stores the line number at its canonical scale, so a value given as 3.0 is kept as 3.
+     *
+     * @param lineNo the line number, or null to clear it
+     */
     public void setLineNo(BigDecimal lineNo) {
-        this.lineNo = lineNo;
+        this.lineNo = normalizeKey(lineNo);
     }
 
     public String getOrgId() {
@@ -179,4 +203,25 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Brings a key or line number to one canonical scale so that numerically equal values are
+     * also equal under equals and hashCode. A value without a fractional part gets scale 0, so
+     * 7, 7.0 and 7.00 all become 7 and an exponent form such as 1E+2 becomes 100. A value with a
+     * real fractional part keeps it, only without trailing zeros, so 12.50 becomes 12.5. Nothing
+     * is rounded, and null stays null.
+     *
+     * @param value the value as handed to a setter
+     * @return the same number at its canonical scale, or null
+     */
+    private static BigDecimal normalizeKey(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        final BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
 }
